When a user taps OK or Cancel on the on-the-go promo notification, nothing records which intent was built, which request code it got, or whether an account was attached. That makes a failed opt-in hard to trace from device logs. Building these button intents should leave a clear diagnostic trail.

The promo's button bar gets two service PendingIntents, one per button, each built by getEnableOnTheGoIntent. That method puts the account and the enable flag into a Bundle, targets OnTheGoPromoNotificationResponseHandlerService, and takes the request code inline with request++, together with FLAG_CANCEL_CURRENT. The whole design depends on the two intents getting distinct request codes, which the comment in getButtonBar already says. Yet the code used is never recorded anywhere. If the handler later gets the wrong flag or no account, there is nothing on the device to show what the notification actually handed over. A missing account is the likeliest quiet failure, because the handler would then not know which account to change.

I pull the request code into a local before calling PendingIntent.getService, so the same value is both logged and passed. Assigning request++ to a local keeps the post-increment exactly as it is, so each button still takes the next code. The debug line names the button by its flag ("enable" or "decline") and gives the code. It sits behind Log.isLoggable, so release builds pay nothing for the string formatting. For the account I log a warning only when getAccount() returns null, and I never log the account name, which avoids leaking user identity into logcat. The null account is still passed to putAccount as before, so behaviour does not change. The log only shows the gap.

The tag has to stay within the 23-character limit that isLoggable enforces. "OnTheGoPromoNotification" is 24 characters, so I use "OnTheGoPromoNotif". The only new import is android.util.Log, which is part of the platform. OnTheGoNotifier constructs this class exactly as it does today, and the constructor and overrides keep their signatures.

Take an example where request holds 5 when getButtonBar runs. Today the OK intent gets code 5 and Cancel gets code 6, and nothing is logged. After the change the codes stay 5 and 6. With debug logging on, the log shows "enable" with request code 5, then "decline" with request code 6. If getAccount() is null, each button also emits one warning. A test could check that the two PendingIntents still carry consecutive distinct codes and the right enable extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.android.apps.cloudprint.R;
@@ -71,16 +72,28 @@
     return getOpenPreferencesPageIntent(false);
   }
 
+  private static final String TAG = "OnTheGoPromoNotif";
+
   private PendingIntent getEnableOnTheGoIntent(boolean enableOnTheGo) {
+    Account account = getAccount();
+    if (account == null) {
+      Log.w(TAG, "No account for on-the-go " + (enableOnTheGo ? "enable" : "decline")
+          + " intent; the response handler will not know which account to update");
+    }
     Bundle b = new Bundle();
-    IntentParameterExtractor.putAccount(b, getAccount());
+    IntentParameterExtractor.putAccount(b, account);
     IntentParameterExtractor.putOnTheGoEnable(b, enableOnTheGo);
     Intent i = new Intent(getContext(), OnTheGoPromoNotificationResponseHandlerService.class)
         .putExtras(b);
+    int requestCode = request++;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format("Creating on-the-go %s intent with request code %d",
+          enableOnTheGo ? "enable" : "decline", requestCode));
+    }
     // A service intent is used rather than an activity intent, so pressing a button runs the
     // handler without opening a screen.
     return PendingIntent.getService(getContext(),
-        request++,
+        requestCode,
         i,
         PendingIntent.FLAG_CANCEL_CURRENT);
   }
